The item branch of the calendar widget's row builder puts together the row-click and checkbox-click fill-in intents by hand. Both carry the same entity uuid and class name, and only the action differs. Building these intents should live in one place. The extras the provider reads then cannot drift between the two clicks, and the row code becomes shorter to follow. Behaviour must stay exactly as it is.

Today `getViewAt` builds one `Bundle` for an item row. It holds `WidgetCalendarProvider.EXTRA_DATA_ID` set to `entity.getUniqUuid()` and `EXTRA_DATA_TYPE` set to the entity's class name. The method then builds two intents from it. The first has the action "im.doit.pro.widget.WidgetCalendarProvider.item_click" and goes to `R.id.list_item`. The second has "im.doit.pro.widget.WidgetCalendarProvider.complete_click" and goes to `R.id.complete_btn`, but only for editable tasks, projects and goals. Both intents go through the same new-intent, set-action, put-extras sequence. The only thing telling them apart is the action, and a comment in the method has to point that out. The shared bundle and the two nearly identical blocks make the item branch longer than its logic needs. They also leave room for a later change to add an extra to one intent and forget the other.

I want a single private method on the factory that takes the action and the entity and returns a ready fill-in intent. The item branch then calls it once for the row and once inside the editable branch for the checkbox. The comment about the action being the only difference moves onto that method, where it stays true. Inside the method I keep the `Bundle` plus `putExtras` approach rather than calling `putExtra` directly on the intent. The result is the same either way, but keeping `Bundle` in use means the existing import stays meaningful and the method reads like the code it replaces. Pulling the action strings out into constants would also be reasonable. However, the provider probably matches on these literal strings, so I leave them as they are and only pass them through.

Nothing a caller sees changes. Take an editable timed task with uuid "abc" whose class is `Task`. Today the row gets an intent with action item_click and extras {EXTRA_DATA_ID: "abc", EXTRA_DATA_TYPE: the full class name of `Task`}, and the checkbox gets the same extras under complete_click. With the helper, both intents carry exactly those actions and extras. The one difference is that each intent is built from its own `Bundle` instead of a shared one. That is invisible, because `putExtras` copies the bundle's contents into the intent anyway. A non-editable goal still gets only the row intent, and the checkbox is still set to `View.GONE`. Group headers are untouched and still get no fill-in intent.

One small cost is that `getUniqUuid()` and `getClass().getName()` now run once per intent rather than once per row. For an editable entity that means twice. They are plain getters, so this does not matter for a list of one day's entries.

A test through the existing widget harness should check the same things before and after. Clicking a task row should deliver the item_click action with the uuid and class name. Clicking its checkbox should deliver complete_click with the same two extras. A non-editable entity should show no checkbox. No other file needs to change.

@@ -162,24 +162,14 @@
                 rv.setTextColor(R.id.title, titleTextColor);
 
                 // set item click event
-                Bundle extras = new Bundle();
-                // The same extras go to the row click and the checkbox click; the two are told
-                // apart only by the intent action.
-                extras.putString(WidgetCalendarProvider.EXTRA_DATA_ID, entity.getUniqUuid());
-                extras.putString(WidgetCalendarProvider.EXTRA_DATA_TYPE, entity.getClass().getName());
-
-                Intent fillInIntent = new Intent();
-                fillInIntent.setAction("im.doit.pro.widget.WidgetCalendarProvider.item_click");
-                fillInIntent.putExtras(extras);
-                rv.setOnClickFillInIntent(R.id.list_item, fillInIntent);
+                rv.setOnClickFillInIntent(R.id.list_item,
+                        buildFillInIntent("im.doit.pro.widget.WidgetCalendarProvider.item_click", entity));
 
                 // set button click event
                 if((entity.isTask() || entity.isProject() || entity.isGoal()) && entity.isEditable()) {
                     rv.setViewVisibility(R.id.complete_btn, View.VISIBLE);
-                    Intent btnClickIntent = new Intent();
-                    btnClickIntent.setAction("im.doit.pro.widget.WidgetCalendarProvider.complete_click");
-                    btnClickIntent.putExtras(extras);
-                    rv.setOnClickFillInIntent(R.id.complete_btn, btnClickIntent);
+                    rv.setOnClickFillInIntent(R.id.complete_btn,
+                            buildFillInIntent("im.doit.pro.widget.WidgetCalendarProvider.complete_click", entity));
                     rv.setImageViewResource(R.id.complete_btn, entity.isCompleted() ? completedBtnCheckedSrc : completedBtnUncheckedSrc);
 
                 } else {
@@ -213,6 +203,21 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * Builds a fill-in intent carrying the entity's uuid and class name. The row click and the
+         * checkbox click get the same extras and are told apart only by the intent action.
+         */
+        private Intent buildFillInIntent(String action, BaseEntityWithPos entity) {
+            Bundle extras = new Bundle();
+            extras.putString(WidgetCalendarProvider.EXTRA_DATA_ID, entity.getUniqUuid());
+            extras.putString(WidgetCalendarProvider.EXTRA_DATA_TYPE, entity.getClass().getName());
+
+            Intent fillInIntent = new Intent();
+            fillInIntent.setAction(action);
+            fillInIntent.putExtras(extras);
+            return fillInIntent;
         }
 
         @SuppressLint("NewApi")
